The lists on the customer profile screen can end up wrong after a customer comes back from changing something. Returning from a property screen with result 55 or 66 refreshes only the business profiles, so the property rows keep their old text. When two refreshes of one list overlap, the slower, older reply can replace the newer one. A failed refresh empties the list, as if the customer had nothing saved. Property returns should always refresh the properties, older replies should never replace newer ones, and a failed refresh should leave the rows alone. A genuinely empty reply must still clear the list.

The screen has two lists that are reloaded when another screen returns: the property rows in ll_properties and the business profiles in rv_profiles. Three separate weaknesses lead to the same visible fault, which is that a list stops matching what the customer has just saved. I treat them as one problem, because fixing only one still leaves a return from a property screen able to end with wrong rows.

The first is in onActivityResult. Its branches form one else-if chain, and the test for resultCode 55 or 66 comes before the test for the two property request codes. The result test does not look at who is returning. Take a return with REQUEST_CUSTOMER_ADD_PROPERTIES_ACTIVITY and result 66: the second condition is true, getBusinessProfiles() runs, and the chain ends there. getProperties() is never reached, so the new property does not show up. The comment above the chain even describes this outcome, but nothing about it helps the customer.

With result 0 the same request falls past the second condition and does reload the properties, unless its code happens to equal the profile edit code. So whether the rows are refreshed depends on a number that has nothing to do with which list has changed. Whether the property screens use 55 or 66 today still has to be checked in those classes, but this screen should not depend on them avoiding two values.

The obvious repair is to move the property branch above the result branch. I prefer not to. That would stop the business profile reload for a property return with 55 or 66, and it would make the outcome depend on the request constants in ProfilesAdapter and the property activities all being distinct. If two of them shared a value, swapping the order would just move the fault to the other list.

Instead I make the two reload decisions independent. The personal profile case stays first and returns after setResult(44, data), so it still triggers no reload. After it, one if decides about the business profiles with exactly today's condition, and a second if decides about the properties from the request code alone. The add return with 66 then calls both methods. Everything that reloads the profiles today still does, and the price is at most one extra request.

The second weakness is ordering. Each reload hands its reply to runOnUiThread, and whichever reply arrives last is the one drawn. Suppose a first properties request is slow and will answer with two rows, while a second one, started after a property has been added, answers quickly with three. Today the three rows appear, then the late reply calls removeAllViews() and draws the old two. The customer sees the new property vanish, and nothing corrects it until another reload.

To settle this I number the requests. Each call takes the next value from lastPropertiesRequest or lastProfilesRequest, and the matching shown field records which reply is on screen. In the example the second reply arrives with request 2 while shownPropertiesRequest is 0, so it is drawn and the field becomes 2. The first reply then arrives with 1, and 1 < 2 drops it. If they arrive in the natural order, 1 is drawn and then 2 replaces it, as happens now.

A simpler rule would accept only the reply to the most recent request. That goes wrong when the most recent request fails: a good reply to the earlier one, arriving afterwards, would be thrown away and the screen would hold nothing or something even older. Comparing with what has actually been drawn avoids that, because a failure never advances the shown number. With request 2 failed and request 1 arriving late, shownPropertiesRequest is still 0 and the two rows from request 1 are drawn.

The third weakness is how failure is drawn. For the properties, removeAllViews() runs before the null check, so a null response wipes the rows. For the business profiles, a null response leaves ids empty and a ProfilesAdapter with no entries is set. The customer cannot tell this from having no saved data. When the device is offline both methods return early and the lists stay, so a request that fails a moment later should not behave more harshly. The present comment prefers empty to stale, but an empty list is also a false statement.

I have to separate a failed request from an empty answer. Only a null response counts as a failure here. A response that exists but carries no list still clears the rows, as it does now, because the server may well leave the list out once the last property is gone. Keeping the rows there would leave a deleted property on screen. Whether some error replies also come back as objects without a list remains to be checked; if so, they keep today's behaviour.

For the business profiles the failure can be settled on the worker before any ids are collected, so no drawing is scheduled. On a first load that fails, rv_profiles then has no adapter rather than an empty one. A RecyclerView accepts that and lays out nothing, and the offline path already leaves it in the same state, so the customer sees no difference in that case.

The counters need no locking. The number is taken in the body of getProperties() and getBusinessProfiles(), before the work leaves for its thread, and the shown field is read and written inside the runnable given to runOnUiThread. The callers are onActivityResult and probably the screen's own start-up, both on the main thread. Taking the number inside the worker would be wrong, since two threads could start in the opposite order to the calls. I take it after the connectivity check, so a skipped call uses none. The two lists have separate counters, because a profile reply says nothing about how fresh the properties are.

Outside this class nothing should need to change. MenuItemsActivity opens the screen with a plain explicit intent, which works as before, and the personal profile result keeps its code 44 and its data. No request gains or loses a parameter. The comments that describe emptying on failure and the old branch order become false, so they have to be rewritten along with the behaviour.

Tests should pin down the return paths first: an add or edit property return with 66 reloads the properties as well as the profiles, one with 0 still reloads the properties, and a personal profile return with 77 and data only sets the result. For the replies, I would hold back the first one and release it after the second, checking that the second stays visible, then do the same with the second failing. A null response must leave existing rows, while a reply with no entries must clear them, for both lists.

@@ -58,6 +58,16 @@
     private RecyclerView rv_profiles;
     private ImageView iv_avatar;
     private LinearLayout ll_properties;
+    /**
+     * These number the reloads of the two lists, which can overlap and answer in any order. Each
+     * call takes the next number from its "last" field, and the "shown" field holds the number of
+     * the reply on screen, so a late reply never replaces a newer one. A failed request does not
+     * change what is shown. All four are used on the main thread only.
+     */
+    private int lastPropertiesRequest;
+    private int shownPropertiesRequest;
+    private int lastProfilesRequest;
+    private int shownProfilesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,8 @@
         if (!MainApplication.isConnected) {
             return;
         }
+        // The number is taken before the worker starts, so it follows the order of the calls.
+        final int request = ++lastPropertiesRequest;
         SharedPreferences prefs = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String access_token = prefs.getString("access_code", "");
         final int customer_id = prefs.getInt("customer_id", 0);
@@ -160,10 +172,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are cleared before the null check, so a failed reload leaves
-                        // the list empty rather than stale.
+                        // A failed reload leaves the rows as they are, just as being offline does.
+                        if (response == null) {
+                            return;
+                        }
+                        // A reply older than the rows on screen is dropped.
+                        if (request < shownPropertiesRequest) {
+                            return;
+                        }
+                        shownPropertiesRequest = request;
                         ll_properties.removeAllViews();
-                        if (response == null || response.getCustomerProperities() == null) {
+                        // A reply without a list counts as no properties, so the rows stay cleared.
+                        if (response.getCustomerProperities() == null) {
                             return;
                         }
                         for (CustomerProperities property : response.getCustomerProperities()) {
@@ -250,6 +270,8 @@
         if (!MainApplication.isConnected) {
             return;
         }
+        // The number is taken before the worker starts, so it follows the order of the calls.
+        final int request = ++lastProfilesRequest;
         SharedPreferences prefs = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String access_token = prefs.getString("access_code", "");
         final int customer_id = prefs.getInt("customer_id", 0);
@@ -258,8 +280,14 @@
             public void run() {
                 // Asks for all profiles; the personal one is filtered out below.
                 CustomerSelectProfileResponse response = RequestWrapper.getCustomerSelectProfile(access_token, customer_id, "all");
+                // A failed request returns here on the worker thread, so the list keeps the
+                // adapter it already has.
+                if (response == null) {
+                    return;
+                }
                 final ArrayList<Integer> ids = new ArrayList<>();
-                if (response != null && response.getProfiles() != null) {
+                // A reply without a list counts as no business profiles and leaves ids empty.
+                if (response.getProfiles() != null) {
                     for (CustomerSelectProfileResponse.SelectProfileObject profile : response.getProfiles()) {
                         // Every profile whose type is not "personal", in any letter case, is kept;
                         // the personal profile has its own row.
@@ -271,8 +299,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh adapter replaces the old one on each reload, even with no ids,
-                        // which clears the list.
+                        // A reply older than the list on screen is dropped.
+                        if (request < shownProfilesRequest) {
+                            return;
+                        }
+                        shownProfilesRequest = request;
+                        // A fresh adapter replaces the old one for each reply drawn, even with no
+                        // ids, which clears the list.
                         rv_profiles.setAdapter(new ProfilesAdapter(ids, CustomerProfileActivity.this));
                     }
                 });
@@ -283,17 +316,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branches are checked in this order. A personal profile saved with result 77 and data
-        // is passed up as result 44, which the caller gets only when this screen finishes. A
-        // result of 55 or 66 from any screen, or any return from the business profile edit,
-        // reloads the business profiles. Returns from the property screens reload the properties.
-        // So request 10 with result 55 reloads the profiles, and an add-property return with
-        // result 66 reloads the profiles, not the properties.
+        // A personal profile saved with result 77 and data is passed up as result 44, which the
+        // caller gets only when this screen finishes. Neither list has changed then, so nothing is
+        // reloaded.
         if (requestCode == REQUEST_PERSONAL_PROFILE && resultCode == 77 && data != null) {
             setResult(44, data);
-        } else if (resultCode == 55 || resultCode == 66 || requestCode == ProfilesAdapter.REQUEST_EDIT_BUSINESS_PROFILE) {
+            return;
+        }
+        // The two lists are decided separately, so a return can reload both. A result of 55 or 66
+        // from any screen, or any return from the business profile edit, reloads the business
+        // profiles.
+        if (resultCode == 55 || resultCode == 66 || requestCode == ProfilesAdapter.REQUEST_EDIT_BUSINESS_PROFILE) {
             getBusinessProfiles();
-        } else if (requestCode == CustomerAddPropertiesActivity.REQUEST_CUSTOMER_ADD_PROPERTIES_ACTIVITY
+        }
+        // Every return from a property screen reloads the properties, whatever its result. So an
+        // add-property return with result 66 reloads the profiles and the properties.
+        if (requestCode == CustomerAddPropertiesActivity.REQUEST_CUSTOMER_ADD_PROPERTIES_ACTIVITY
                 || requestCode == CustomerEditPropertiesActivity.REQUEST_CUSTOMER_EDIT_PROPERTIES_ACTIVITY) {
             getProperties();
         }
